Unsubscribing an account's calendars leaves the last successful subscription in the preferences. If the same calendars are subscribed again with the same token inside the resubscribe interval, that subscribe is skipped as a duplicate. The server then has no push subscription and the device misses notifications until the interval passes. After a successful unsubscribe, the next subscribe should always reach the server.

Today subscribe builds a parameters string from the Chime token and the calendar ids, such as "t|[a, b]". It skips the RPC when that string equals the stored one and the current time is no later than the stored timestamp plus the resubscribe interval. Only a successful subscribe writes these values. unsubscribe$ar$ds calls callPushSubscriptionService, throws the result away and writes nothing, as its own javadoc says.

The duplicate check therefore still believes the old subscription is active after the server has dropped it. Take an example with a 86400000 ms interval. Subscribe "a" and "b" at 1000: it succeeds and stores "t|[a, b]" with 1000. Unsubscribe them at 2000: it succeeds. Subscribe them again at 3000 from a non-periodic sync. Now "t|[a, b]" equals the stored string and 3000 <= 86401000, so the result is SKIPPED and no RPC is sent. With the change, the successful unsubscribe overwrites the stored parameters with "<UNSUBSCRIBED>". The comparison at 3000 fails, and callPushSubscriptionService sends the SubscribeRequest.

To do this I keep the int returned by callPushSubscriptionService in unsubscribe. Only on SUCCESSFUL do I pick the same store subscribe uses: GoogleAccountSharedPrefs for "com.google" accounts, NonGoogleAccountSharedPrefs for all others. I write the marker through set$ar$ds$c0afe1e6_0.

I rejected two other ways. I could leave the parameters alone and reset only the timestamp, but a small value such as 0 still passes the inclusive check (3000 <= 0 + 86400000). Replacing the parameters with a string that has no "|" is safer, because subscribe always puts a "|" between token and ids, so the two strings can never be equal. I also did not limit the reset to an exact match of the unsubscribed ids. An unsubscribe of just "b" also resets the data, which costs at most one extra subscribe RPC and never skips one that is needed.

Failed unsubscribes change nothing. That covers RPC_ERROR_RETRY, RPC_ERROR_DO_NOT_RETRY and NO_FCM_TOKEN, where no RPC happens. In those cases the server subscription probably still exists, so keeping the skip is right. The method still returns void, so callers see no difference apart from the later subscribe. The stored format is unchanged: it is still one parameters string and one timestamp, with no new keys. Two comments become false and must be fixed: the file header says unsubscribe writes nothing to preferences, and the javadoc on unsubscribe$ar$ds says an identical subscribe is still skipped.

A test should cover three cases. First, a successful subscribe, then a successful unsubscribe, then an identical subscribe returns SUCCESSFUL and sends a second SubscribeRequest. Second, if the unsubscribe RPC fails with a gRPC error, the identical subscribe still returns SKIPPED. Third, with no token, unsubscribe leaves the stored parameters as they were.

@@ -5,7 +5,8 @@
  * runs the lambda, and turns each outcome into a Result code. subscribe first compares a
  * token-plus-ids string and the current time with the last successful subscription kept in
  * per-account shared preferences, and it stores the new one only after success. unsubscribe
- * discards its result and writes nothing to preferences.
+ * overwrites the stored parameters after a successful call, so that a later subscribe is not
+ * skipped as a duplicate.
  */
 package com.google.android.syncadapters.calendar.subscriptions;
 
@@ -290,12 +291,13 @@
   }
 
   /**
-   * After an unsubscribe, the stored subscription data is left as it was, so an identical
-   * subscribe within the interval is still skipped unless the sync flags bypass the check.
+   * After a successful unsubscribe, the stored subscription parameters are replaced, so the next
+   * subscribe goes ahead even for identical ids within the interval. A failed unsubscribe, or one
+   * without a token, leaves the stored subscription data as it was.
    */
   @Override
   public void unsubscribe$ar$ds(final Account account, final Iterable<String> calendarIds) {
-    callPushSubscriptionService(
+    int result = callPushSubscriptionService(
         account,
         executor -> {
           // Same request assembly as in subscribe, but for UnsubscribeRequest.
@@ -324,5 +326,16 @@
               (UnsubscribeRequest) builder.build(),
               /* payloadOnFailure= */ false);
         });
+    // The marker has no "|", so it never equals the token-plus-ids string that subscribe builds.
+    // The stored timestamp is kept; the parameter mismatch alone defeats the duplicate check.
+    if (result == Result.SUCCESSFUL$ar$edu) {
+      SharedPrefsStore sharedPrefs;
+      if ("com.google".equals(account.type)) {
+        sharedPrefs = new GoogleAccountSharedPrefs(context, account);
+      } else {
+        sharedPrefs = new NonGoogleAccountSharedPrefs(context, account);
+      }
+      sharedPrefs.set$ar$ds$c0afe1e6_0("<UNSUBSCRIBED>");
+    }
   }
 }
